The idiom detail page only saves a tap on the collect star when its view is destroyed. If the app is sent to the background and the process is killed, that tap is lost. The page also never re-reads the stored state. When the collection changes elsewhere while the page is covered, the star stays stale, and a later tap can leave the page out of step with what is stored. Any change should be saved as soon as the page leaves the foreground, and the page should show the stored state whenever it comes back. Without an idiom, the star should do nothing.

Today `initData` reads `CollectManager.getInstance().isIdiomCollect(mIdiom)` once. It stores the result in both `isCollect` and `isOriCollect` and draws the star. `onClickNext` only flips `isCollect` and redraws. The only place anything is written to `CollectManager` is `onDestroyView`, which calls `collect` or `unCollect` when `isOriCollect != isCollect`. Deferring the write lets a double tap cost nothing, and that is worth keeping. The cost is that the write is tied to an event the system does not always deliver.

Sending the app to the background stops the fragment, but its view is not destroyed. If the process is then killed, `onDestroyView` never runs and the flipped flag is gone. For example, an idiom loads uncollected, so both flags are false. The user taps once, making `isCollect` true, and presses Home. Nothing has been written, and after a kill the idiom is still uncollected even though the star showed it as collected.

The second gap comes from reading the stored state only once. Suppose an idiom loads as collected, so both flags are true. Another screen, probably the collection list if the app has one, removes it while this page sits underneath. Back on this page the star still shows collected. If the user taps twice, `isCollect` returns to true, matches `isOriCollect`, and nothing is written. The store says uncollected while the page says collected. The page's reference value simply goes stale.

Both gaps point to the same fix. The point where a pending tap is written should be when the page stops, not when its view goes away. The page should also reload from the store when it starts again. `onStop` always runs before `onDestroyView`, and it also runs when the app goes to the background, which `onDestroyView` does not. The alternative is writing straight through in `onClickNext`. That would turn a double tap into two writes and drop the cheap "nothing changed" case the current code is built around, so I keep the deferral and only move where it resolves.

I pull the write out of `onDestroyView` into a private `commitCollectChange`. It does nothing when `mIdiom` is null or the flags agree. Otherwise it calls `collect` or `unCollect` exactly as today, and then sets `isOriCollect = isCollect`. That last step matters. Once a tap is written it becomes the new reference, so a second call, from `onDestroyView` after `onStop`, writes nothing. `onStop` calls it after `super.onStop()`. `onDestroyView` keeps calling it after `super.onDestroyView()` as a backstop, and I update its example comment so it still holds.

The read gets the same treatment as a private `loadCollectState`. It returns early when `mIdiom` is null, otherwise sets both flags from `isIdiomCollect` and calls `updateViewNext()`. `initData` now ends with a call to it in place of its last three lines. A new `onStart` calls it after `super.onStart()`. The only taps it could discard are ones not yet written, and there are none after an `onStop`. On the very first start it rereads a value `initData` just loaded, which costs one lookup and changes nothing.

There are a few edge cases. If the base class happens to run `onStart` before `initData`, `mIdiom` is still null and `loadCollectState` returns without touching anything. `updateViewNext` already guards against a null `mViewNext`, so redrawing from `onStart` is safe even if the star view is not set up. On rotation, `onStop` writes the pending tap and the recreated view's `initData` reads it back, so the star matches what was written. In the Home-and-kill example, `onStop` now calls `collect(mIdiom)` while `isCollect` is true and `isOriCollect` false. The idiom is stored as collected before the process can die.

The empty page needs its own guard. When the arguments are missing or hold no idiom, `initData` returns early and `mIdiom` stays null. Today `onClickNext` still flips `isCollect` there, and `onDestroyView` would then hand a null idiom to `collect`. The task asks for the star to do nothing in that case, so `onClickNext` returns immediately when `mIdiom` is null. `commitCollectChange` refuses a null idiom as well, so neither path can reach `CollectManager` without an idiom.

What a caller would notice is only timing. `newInstance` and the `"data"` argument key are unchanged, as are `getTitleText`, both layout ids, and the public `mIdiom`, `isCollect` and `isOriCollect` fields. The activity that builds this fragment through `IdiomDetailFragment.newInstance(data)` needs nothing new. `CollectManager` now sees a changed idiom when the page stops rather than when its view is torn down. The file header and the `isOriCollect` doc comment both describe the old timing, so I rewrite them.

A test should cover four cases. First, a single tap followed by stop writes exactly once: `collect` when the idiom loaded uncollected, `unCollect` when it loaded collected. Second, a double tap followed by stop and destroy writes nothing. Third, a tap, stop and then destroy writes only once, because the commit resets the reference. Fourth, after the store changes while the page is stopped, start shows the stored value and a double tap leaves the store alone.

Taps on a page with no idiom should also be covered. They must leave `isCollect` false, draw nothing new, and never call `CollectManager`. Rotation should be covered too, checking that a tap before the configuration change is still in place afterwards and that the star shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows one idiom passed as a Serializable argument: pinyin and word in the top layout,
  * explanation and derivation in the bottom one. The view_next button acts as a collect star that
- * only flips a local flag. The change is written to CollectManager in onDestroyView, and only if
- * it differs from the state read in initData.
+ * only flips a local flag. A flag that differs from the stored state is written to CollectManager
+ * when the page stops (and checked again in onDestroyView), and the stored state is read back
+ * each time the page starts, so changes made on other screens show here.
  */
 package flc.ast.fragment.idiom;
 
@@ -19,7 +20,8 @@
     public Idiom mIdiom;
     public boolean isCollect = false;
     /**
-     * Collect state at load time, compared with isCollect when the view is destroyed.
+     * Collect state last read from or written to CollectManager. A tap that differs from it is
+     * still pending and is written the next time the page stops.
      */
     public boolean isOriCollect = false;
 
@@ -65,9 +67,35 @@
         mBottomBinding.tvIdiomDerivation.setText(mIdiom.getDerivation());
         mBottomBinding.tvIdiomMeaning.setText(mIdiom.getExplanation());
 
+        loadCollectState();
+    }
+
+    /**
+     * Reads the stored collect state, dropping any tap not yet written, and redraws the star.
+     */
+    private void loadCollectState() {
+        if (mIdiom == null) {
+            return;
+        }
         isCollect = CollectManager.getInstance().isIdiomCollect(mIdiom);
         isOriCollect = isCollect;
         updateViewNext();
+    }
+
+    /**
+     * Writes a pending tap to CollectManager and makes it the new reference state.
+     */
+    private void commitCollectChange() {
+        if (mIdiom == null || isOriCollect == isCollect) {
+            return;
+        }
+        CollectManager collectManager = CollectManager.getInstance();
+        if (isCollect) {
+            collectManager.collect(mIdiom);
+        } else {
+            collectManager.unCollect(mIdiom);
+        }
+        isOriCollect = isCollect;
     }
 
     private void updateViewNext() {
@@ -81,22 +109,36 @@
 
     @Override
     public void onClickNext() {
+        // Without an idiom there is nothing to collect, so the star stays as it is.
+        if (mIdiom == null) {
+            return;
+        }
         isCollect = !isCollect;
         updateViewNext();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Another screen may have changed the collection while this page was stopped, and every
+        // tap made here was already written in onStop, so the stored state wins.
+        loadCollectState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Written here and not only in onDestroyView, which never runs if the process is killed
+        // while the app is in the background.
+        commitCollectChange();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Example: an idiom loaded as collected and tapped twice ends up collected again, so
-        // nothing is written. Tapped once, it is uncollected here.
-        if (isOriCollect != isCollect) {
-            CollectManager collectManager = CollectManager.getInstance();
-            if (isCollect) {
-                collectManager.collect(mIdiom);
-            } else {
-                collectManager.unCollect(mIdiom);
-            }
-        }
+        // Normally onStop has already written any tap. Example: an idiom loaded as collected and
+        // tapped twice ends up collected again, so nothing is written. Tapped once, it is
+        // uncollected here.
+        commitCollectChange();
     }
 }
